The multi-select picker hands its selection back in the order the rows were tapped, so the same choice comes back as [1, 3] or [3, 1] depending on the user's path. A row number that is repeated in the incoming selection also cannot be cleared with one tap: the row stays checked and is still returned. Done should always return the chosen rows in ascending row order, each row once, whatever order or repeats the caller passed in. A single tap should always clear a checked row. This should also hold after the screen is recreated.

The selection is a plain ArrayList of 1-based row numbers, and the click listener treats it as a log of taps. Checking a row appends its number at the end, unchecking calls remove with the Integer, and Done puts that same list into the result intent. The comment above the Done handler even spells this out: checking row 3 and then row 1 leaves the list ending in 3, 1. Nothing about picking rows from a fixed list gives that order a meaning, so it only leaks the user's path into the result.

Take an incoming selection of [2] and a user who checks row 3 and then row 1. Today the list grows to [2, 3] and then [2, 3, 1], and that is what Done returns. Someone who checks row 1 first gets [2, 1, 3] for the same three rows. A caller that compares the result with what it sent, or joins the rows into a label, sees a difference where there is none. With the selection kept in row order both users get [1, 2, 3].

The second fault has the same root. Since remove(Object) takes out only the first match, a repeated value survives an uncheck. With [2, 2] coming in, tapping row 2 leaves [2]; the listener clears the checkbox, but the rebind that follows brings the visible boxes back in step with the selection, which still holds 2. The row appears checked again and only a second tap clears it. If the user presses Done after the first tap, row 2 is returned although they cleared it.

I want one rule for the field: ascending row numbers, each at most once. The smallest alternative is to sort a copy inside the Done handler. That would fix the order, and passing it through a set would even drop repeats from the result, but the live list would still hold them while the picker is open, so the stubborn checkbox would remain. Putting the rule on mSelectionList itself covers both symptoms and leaves the Done handler's code alone.

Changing the field to a TreeSet is the other obvious route. I decide against it because the field is protected and typed as ArrayList<Integer>, and because the result extra and the restored state are both integer array lists. A set would need converting at each of those boundaries and could break a subclass. Keeping the ArrayList and using a TreeSet only for a moment, to sort and drop repeats, gives the same guarantee without changing the type or the key.

The list enters the field in two places, so both need the rule. initViews takes it from the intent, and onCreate replaces it with the saved one when there is one. I pass both through the same small helper, toRowOrder, which returns a new list. The restored list will normally be in order already, since it is the field that gets saved, but applying the rule there too means the field never depends on who wrote the bundle. It also means that taps edit the picker's own copy and no longer the list held by the intent.

After that, taps have to preserve the order. setRowSelected looks the row up with Collections.binarySearch, which is valid precisely because the list is sorted and free of repeats. A negative result encodes the insertion point as -(point) - 1, so -index - 1 gives the place to insert. For [2, 3] and row 1 the search returns -1, the insertion point is 0, and the list becomes [1, 2, 3]. When unchecking, the index found is an int, so remove takes the positional form, which is what I want here; the old remark about remove(Object) goes with the code it described.

The listener's reading of the checkbox stays as it is, including the inversion for a tap on the box itself, because that part is right. Only what follows from shouldRemove changes. Asking to select a row already present, or to clear one that is absent, now does nothing, so the list cannot pick up a repeat from inside the picker either.

A few edges deserve a word. An empty selection works: the first search returns -1 and the row goes in at 0. Row numbers beyond the number of labels are kept and returned, as I have no reason to judge them here. A missing selection extra is already forbidden by the field's comment; it now fails while the screen is set up and not when a row is first drawn, and I update the comment to say so.

The medication prescription screen opens this picker, and its test passes [2] and expects [2, 3], which row order still satisfies. Whether any caller relies on tap order still has to be checked, though it seems unlikely. New tests should pin three things: starting from [2], tapping row 3 and then row 1 returns [1, 2, 3]; starting from [2, 2], one tap on row 2 returns an empty list; and an untouched [3, 1] comes back as [1, 3], also after recreation.

@@ -26,12 +26,15 @@
 import com.selritra.platform.android.ui.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class MultiChoiceListPicker extends DsmActivity implements View.OnClickListener {
     public static final String INTENT_EXTRA_LISTITEM_LABELS = "INTENT_EXTRA_LISTITEM_LABELS";
     /**
      * One key passes in the selection, returns it and saves it across recreation; values are
-     * 1-based rows, e.g. rows one and three give [1, 3].
+     * 1-based rows, e.g. rows one and three give [1, 3]. The selection may be passed in any order,
+     * but it is returned and saved in ascending row order with each row listed once.
      */
     public static final String INTENT_EXTRA_SELECTED_ITEMS = "INTENT_EXTRA_SELECTED_ITEMS";
     public static final String INTENT_EXTRA_BUTTON_LABEL = "INTENT_EXTRA_BUTTON_LABEL";
@@ -41,8 +44,9 @@
 	protected ListView mListView;
 	protected MultiChoiceListPickerAdapter mAdapter;
 	/**
-	 * The list from the intent is used directly and edited in place by the click listener; it must
-	 * not be null, or getView throws when it calls contains.
+	 * The picker's own copy of the selection, always in ascending row order and without repeats;
+	 * setRowSelected relies on both. The intent must carry a selection, or toRowOrder throws
+	 * NullPointerException.
 	 */
 	protected ArrayList<Integer> mSelectionList;
 	private NavigationBar navigationBar;
@@ -59,11 +63,11 @@
 		initViews();
 
 		// Restoring after initViews is required because initViews overwrites mSelectionList with
-		// the intent's list.
+		// the intent's selection.
 		if (aSavedInstanceState != null) {
 			ArrayList<Integer> savedSelection = aSavedInstanceState.getIntegerArrayList(INTENT_EXTRA_SELECTED_ITEMS);
 			if (savedSelection != null) {
-				mSelectionList = savedSelection;
+				mSelectionList = toRowOrder(savedSelection);
 				// The rows are rebound so their checkboxes show the restored selection.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -93,7 +97,8 @@
 		// The labels extra must be present, or getList throws NullPointerException.
 		ArrayList<String> sleepList = stringList.getList();
 
-        mSelectionList = intent.getIntegerArrayListExtra(INTENT_EXTRA_SELECTED_ITEMS);
+        // The caller may pass the rows in any order and with repeats.
+        mSelectionList = toRowOrder(intent.getIntegerArrayListExtra(INTENT_EXTRA_SELECTED_ITEMS));
         navigationBar.setTitle(intent.getStringExtra(INTENT_EXTRA_TITLE));
         navigationBar.mRightButton.setText(getResources().getString(R.string.global_label_DONE));
 
@@ -117,8 +122,8 @@
             });
         }
 
-        // Done returns the edited list in click order, e.g. checking row 3 and then row 1 adds to
-        // the list as [.., 3, 1].
+        // Done returns the edited list in row order whatever the click order was, e.g. checking
+        // row 3 and then row 1 gives [1, 3].
         navigationBar.mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +140,29 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new MultiChoiceListPickerAdapter(sleepList, getLayoutInflater());
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the given rows into a new list in ascending order with repeats dropped, e.g.
+     * [3, 1, 3] gives [1, 3].
+     */
+    private static ArrayList<Integer> toRowOrder(ArrayList<Integer> rows) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(rows));
+    }
+
+    /**
+     * Adds the 1-based row to the selection or takes it out, keeping the selection in row order.
+     * Nothing changes if the row is already in the wanted state.
+     */
+    private void setRowSelected(Integer row, boolean selected) {
+        // A negative result means the row is absent and encodes where it belongs, e.g. row 1
+        // against [2, 3] gives -1, which is insertion point 0.
+        int index = Collections.binarySearch(mSelectionList, row);
+        if (selected && index < 0) {
+            mSelectionList.add(-index - 1, row);
+        } else if (!selected && index >= 0) {
+            mSelectionList.remove(index);
+        }
     }
 
 	@Override
@@ -254,16 +282,9 @@
                 // false, and the row is added.
                 boolean shouldRemove = checkbox.isChecked();
                 if(view instanceof CheckBox)  shouldRemove = !shouldRemove;
-                // Because id is an Integer, remove takes the remove(Object) form and removes the
-                // value, e.g. 3, not the element at index 3.
                 Integer id = (Integer)checkbox.getTag();
-                if(shouldRemove){
-                    MultiChoiceListPicker.this.mSelectionList.remove(id);
-                    checkbox.setChecked(false);
-                }else {
-                    MultiChoiceListPicker.this.mSelectionList.add(id);
-                    checkbox.setChecked(true);
-                }
+                MultiChoiceListPicker.this.setRowSelected(id, !shouldRemove);
+                checkbox.setChecked(!shouldRemove);
                 // Rebinding the rows keeps every visible checkbox in step with the selection.
                 adapter.notifyDataSetChanged();
             }
